The file-name check in the fast-and-particles test accepts two state images that both start with F_ (or both with P_), so it cannot tell whether each node saved its own image. It should require exactly one image per node, whichever order the folder lists them in.

After the two photo calls, the first test lists the state folder and asserts two entries. It then joins them with a comma and matches the result against "(F|P)_\d{14}\.png,(F|P)_\d{14}\.png". Each alternative stands alone, so the pattern does not require the two prefixes to differ. Take two hypothetical names, F_00000000000001.png and F_00000000000002.png. The joined string matches, and the assertion passes. Yet in that case node P wrote nothing under its own prefix, and something else wrote a second file for F. The comment says either node may come first, and the regex was written loosely to allow that order. It ends up allowing any pair of prefixes, not just both orders of F and P.

The fix is to remove the order question rather than spell out both orders in the pattern. I sort the array returned by states.list(). 'F' sorts before 'P', so once sorted the first name must match F_\d{14}\.png and the second must match P_\d{14}\.png. I could write an alternation of "F...,P...|P...,F..." instead, but that is harder to read and repeats the pattern twice. Sorting also lets each assertion carry the offending name as its message, so a failure shows which file was wrong.

The length check of 2 stays in front, so indexing saved[0] and saved[1] is safe. The 14-digit and png-extension parts of each pattern keep their present strictness. The comment above the check currently says either node may come first. It has to change to say the names are sorted and F's file comes first. Arrays needs an import from java.util, placed before Base64.

With the new lines, the pair F_…1.png and F_…2.png fails on saved[1], because it does not start with P_. A correct pair, P_…png listed before F_…png, sorts into F then P and passes, just as it does today. The second test is untouched. It still checks that the saturations are unchanged and that the state folder stays empty.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -164,8 +165,10 @@
 		String[] saved = states.list();
 		assertEquals(2, saved.length);
 		// Each saved name is the node's prefix, 14 digits and the route's png extension; list
-		// order is not fixed, so either node may come first.
-		assertTrue(String.join(",", saved).matches("(F|P)_\\d{14}\\.png,(F|P)_\\d{14}\\.png"));
+		// order is not fixed, so the names are sorted and F's image must come before P's.
+		Arrays.sort(saved);
+		assertTrue(saved[0], saved[0].matches("F_\\d{14}\\.png"));
+		assertTrue(saved[1], saved[1].matches("P_\\d{14}\\.png"));
 	}
 
 	@Test
